If the dialog_loading layout lacks the tip text or the loading image id, for example after it is renamed or replaced by a resource override, the builder fails with a bare NullPointerException. It should fail with a clear error that names the missing view.

The builder inflates dialog_loading and looks up tipTextView and dialog_loading_img with findViewById. It uses both results without checking them. If either id is missing from the inflated layout, findViewById returns null. The failure then shows up a few lines later as a NullPointerException on startAnimation, setText or setVisibility. The message names a method on a null reference, not the layout or the id that caused it. The cause is a resource mismatch, and nothing in the exception points there.

Every caller that goes through MMLoading.Builder reaches these two lookups, including the base activity and fragment. So the check belongs in the builder itself, not in each caller. I want one small private helper that does the lookup and throws IllegalStateException naming the id when the view is absent. Then create() uses it for both views. A missing view is a broken resource setup, not bad input from the caller, so IllegalStateException fits better than IllegalArgumentException. I considered silently skipping the animation or the text when a view is missing. That would hide a broken layout behind a dialog that shows nothing useful, so I prefer failing loudly. The helper is generic over View, in the same way the existing uncast findViewById call for the tip text already relies on.

Both views stay required even when isShowMessage is false. The tip view is still needed there, because it gets setVisibility(View.GONE), so today's code also breaks without it, just less clearly. When the layout is intact, the dialog, its cancel flags and the unshown return are exactly as before. Callers see no difference. A test should inflate a layout without dialog_loading_img and assert the exception text contains that id.

Take a layout where the image id has been renamed. Today create() throws NullPointerException at imageloading.startAnimation. With the helper it throws IllegalStateException: "dialog_loading layout has no view with id dialog_loading_img; MMLoading needs it to build the loading dialog". With a correct layout and setMessage("Loading"), both versions return a dialog whose tip text reads "Loading".

@@ -74,8 +74,10 @@
         public MMLoading create(){
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading,null);
             MMLoading dialog = new MMLoading(context,R.style.MyDialogStyle);
-            TextView tipTextView = view.findViewById(R.id.tipTextView);
-            ImageView imageloading = (ImageView) view.findViewById(R.id.dialog_loading_img);
+            // Both views are required even when the message is hidden, because the tip view is
+            // still collapsed with GONE below.
+            TextView tipTextView = requireView(view, R.id.tipTextView, "tipTextView");
+            ImageView imageloading = requireView(view, R.id.dialog_loading_img, "dialog_loading_img");
             Animation loadingAnimation = AnimationUtils.loadAnimation(context,R.anim.anim_loading);
             LinearInterpolator lin = new LinearInterpolator();
             // The linear interpolator replaces any interpolator from the animation resource, so
@@ -96,6 +98,19 @@
             return dialog;
         }
 
+        /**
+         * Looks up a view of the inflated dialog_loading layout and fails with a message naming
+         * the missing id, instead of a NullPointerException further down in create().
+         */
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("dialog_loading layout has no view with id "
+                        + idName + "; MMLoading needs it to build the loading dialog");
+            }
+            return child;
+        }
+
     }
 
 }
